The new ticket form gives no hint when a ticket cannot be sent. A subject or body shorter than two characters after trimming makes the send do nothing, and no error appears. Let the screen follow, as the user types and while a send is running, whether the current text would be accepted, so it can disable its send button. The rules for what is accepted stay as they are.

The create function trims both drafts and returns early if a send is running or if either trimmed text has fewer than two characters. Its own comment admits that this happens without any error shown. From the user's side a tap on send simply does nothing, and the screen has no way to learn why short of copying the length rule. The rule belongs in this view model, so the answer should be published from here.

I want an observable value, not a plain computed Boolean. The answer depends on three things that change at different moments: the subject, the body and the sending flag. A plain property would be right when read, but the screen would have to know when to read it again. The drafts already go through the saved state handle, which can hand out LiveData for a key, and the state is LiveData too. A MediatorLiveData over those three sources fits the way this class already exposes its state. Writing an error message from create would be the other route, but it only speaks after the tap, and it would need new text for a case the button can prevent.

The check has to exist once. If the published value and the early return in create each had their own copy, they could drift apart and leave an enabled button that does nothing. So I move the condition into a private helper that takes the current state, and both use it. With subject " a " and body "Help me", create returns without sending today; afterwards it still returns, and canCreate is false. With subject "ab", body "ok" and no send running, create goes on to send both before and after, and canCreate is true until create sets sending to true, when it turns false.

Three details matter. A mediator only follows its sources while something observes it, so an unobserved canCreate can hold null or an old value; the comment says so, and create asks the helper directly instead of trusting the published value. The mediator only sets a value when the answer differs, so typing further into an already valid subject does not notify the screen on each key press. A draft never saved emits nothing, but the state source holds a value from the start, so a new observer still gets an answer, and an empty draft counts as too short.

NewTicketSheet takes this view model from its activity, so it is the natural place to observe the value; until it does, the form behaves as before. A test should keep an observer attached and check one and two characters after trimming for each field, then check that the value drops to false when a send starts and that create still sends nothing for a text that is too short.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import ir.syvofen.auth.SessionStore
@@ -45,6 +46,18 @@
         get() = saved["replyDraft"] ?: ""
         set(value) = saved.set("replyDraft", value)
 
+    // Whether create() would send the current drafts. It follows both drafts and the sending flag,
+    // but only while observed; without an observer it can be null or out of date.
+    val canCreate: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = mutable.value?.let { isReadyToCreate(it) } ?: false
+            if (value != ready) value = ready
+        }
+        addSource(saved.getLiveData<String>("subjectDraft")) { update() }
+        addSource(saved.getLiveData<String>("bodyDraft")) { update() }
+        addSource(mutable) { update() }
+    }
+
     init {
         refresh()
     }
@@ -65,13 +78,17 @@
         }, { error -> handleError(error, false) })
     }
 
+    // Both fields need at least two characters after trimming; for example, " a " trims to "a" and
+    // is not ready.
+    private fun isReadyToCreate(current: SupportState): Boolean =
+        !current.sending && subjectDraft.trim().length >= 2 && bodyDraft.trim().length >= 2
+
     fun create() {
         val current = mutable.value ?: return
+        // No error is set here; the screen can observe canCreate to know this beforehand.
+        if (!isReadyToCreate(current)) return
         val subject = subjectDraft.trim()
         val body = bodyDraft.trim()
-        // Both fields need at least two characters after trimming; for example, " a " trims to "a"
-        // and is rejected without any error shown.
-        if (current.sending || subject.length < 2 || body.length < 2) return
         mutable.value = current.copy(sending = true, sendError = "", submission = null)
         request({ repository.create(subject, body) }, { id ->
             subjectDraft = ""
